While statistics are running, the virtual fabric statistics table always keeps at most 2000 samples, and nothing outside the model can change that. Someone watching a short interval gets more rows than needed, and someone following a long one loses the start. Let the code that owns the model choose how many samples a running history keeps, and read that number back. Lowering it should drop the oldest rows at once. A single batch bigger than the limit must leave its newest samples instead of failing. The default stays 2000, one-shot results stay whole, and limits below one are refused.

The running branch of addStats carries its limit as a bare 2000, once in the comparison and once in the subList call. The model takes a flag for whether statistics are running, but it has nothing that says how long the running history should be. A screen that wants the last fifty samples, or ten thousand, has no way to ask for it.

The number cannot simply become a variable where it stands, because the present arithmetic has a hidden condition. It computes the held rows plus the incoming batch, and when that total is over 2000 it clears the first total minus 2000 rows before the batch goes in. That works only while the number to clear is no larger than the number held, which means the batch itself must not exceed the limit. The comment above the call says as much.

An example shows what happens otherwise. With an empty table and a batch of 2001 entries, total is 2001, so the code asks for subList(0, 1) on an empty list. That throws IndexOutOfBoundsException before addAll is reached, so the whole batch is lost and no table event fires. At 2000 this is an unlikely case. With a limit of 5 and a batch of 8 it would be ordinary, so a settable limit has to settle this as well.

The simplest cure is to turn the order round: append the batch first, then drop whatever exceeds the limit from the front. The excess is then the list size minus the limit, and since the limit is at least one, that is always smaller than the size. The range is therefore valid for any batch. The 2001 case ends with 2000 rows, the first entry of the batch being the one that goes. With a limit of 5 and a batch of 8, the last five entries remain.

For the cases that work today the result is identical. Take 1995 held rows and 10 new ones: the present code clears 5 and then appends, giving 2000 rows. The new order appends to reach 2005 and then clears the same 5 from the front, giving the same 2000 rows in the same sequence. As long as the held rows start within the limit, the list is briefly longer than the limit by at most the size of the batch, but fireTableDataChanged still runs only after the trimming, so listeners are told about the finished state.

I considered keeping the order and clamping the number of rows to clear to the current size. That avoids the exception, but an oversized batch would then go in whole and exceed the limit, so the batch would need a cut of its own. Two cuts for one rule is worse than one cut after the append. It also would not serve the second place that needs trimming, which is the setter.

The setter, setMaxHistory, should act on rows already held. If someone lowers the limit from 2000 to 100 while 600 rows are showing, waiting for the next sample would leave the table disagreeing with the setting for a whole interval. So in running mode it trims straight away, leaving the newest 100, and fires a data change. Both callers share a private trimHistory, which reports whether it dropped anything, so the setter stays silent when the new limit is higher or already satisfied. Raising the limit only makes room for later samples, since dropped ones are gone.

One-shot mode needs care. There the branch clears the list and shows the batch as it came, with no cap at all, and that must remain so. The setter therefore stores the limit but leaves the rows alone when runningStats is false, and addStats trims only in the running case. A one-shot batch of 3000 shows 3000 rows before and after this work, whatever the limit.

Switching modes is the remaining corner. setRunningStats only stores the flag, and rows already held stay until the next addStats call. I keep that, because the panel that builds this model sets the flag right after construction and should see no new side effect. It does mean a table can hold more rows than the limit just after the switch: with a limit of 5 and 8 one-shot rows, the count stays 8, and one more sample brings it to 9 and then down to 5. The comment in that method should say so.

A limit of zero or less has no sensible meaning. Zero would empty the table on every sample, and a negative value would make the excess larger than the list and bring the range exception back. I prefer to refuse such values in the setter with an IllegalArgumentException that carries the number, before the field changes, so the earlier limit survives a bad call.

I leave the constructor's signature alone. The limit is an adjustment most users of the model never need, and a setter matches how the running flag is already handled. The field starts from a public DEFAULT_MAX_HISTORY of 2000, so the polling task that hands its results to addStats gets the same cap as now without any change on its side, and a screen can return to the default by name. The class comment that states the cap as a fixed 2000 rows needs rewording too.

Tests should pin the default first: 1995 rows plus 10 leaves 2000, with the sixth original sample on top. Then a batch of 2001 into an empty running model leaves 2000 rows, and a limit of 5 with a batch of 8 leaves the last five in order. Lowering the limit on a running model should shrink it immediately and fire one event, while raising it should fire none. A one-shot model should keep every row under a small limit, and zero should be rejected with the previous limit still readable.

@@ -2,8 +2,9 @@
  * Backs a read-only Swing table of virtual fabric statistics, one row per VirtualFabricStatsDO
  * sample, for a single VfTreeNode. The model lists that node through getList so VfStatsTask knows
  * what to poll, then receives the results in addStats. addStats either appends to a history capped
- * at 2000 rows or replaces all rows, depending on the running-statistics flag. getValueAt maps
- * each column constant to one formatted field of a sample.
+ * at a settable number of rows, 2000 by default, or replaces all rows, depending on the
+ * running-statistics flag. getValueAt maps each column constant to one formatted field of a
+ * sample.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -43,6 +44,11 @@
      * names and cover constants 0 to 15.
      */
     private static final int _NUM_COLUMN = 16;
+
+    /**
+     * Rows kept while running statistics unless setMaxHistory says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 2000;
     
     public static final String[] _COLUMN_NAMES = { "Date", "VF ID",
             "Flogi Attempts", "Flogi Timeouts", "Flogi Rejects", "Auth Attempts",
@@ -60,6 +66,10 @@
     private ArrayList<VirtualFabricStatsDO> vfStats = null;
     private VfTreeNode vf;
     private boolean runningStats;
+    /**
+     * Most rows kept while running statistics, always at least 1; not applied to one-shot results.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * Same layout as the target table: month abbreviation, day, year, then 12-hour time with an
@@ -200,6 +210,34 @@
     }
 
     /**
+     * Returns the largest number of rows kept while running statistics
+     * 
+     * @return the history limit, in rows
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Set the largest number of rows kept while running statistics. If statistics are running,
+     * the oldest rows above the new limit are removed at once.
+     * 
+     * @param maxHistory
+     *            history limit in rows, at least 1
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+
+        // One-shot results are shown whole, so held rows are cut only while running.
+        if (runningStats && trimHistory()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * Remove all rows
      * 
      */
@@ -215,26 +253,22 @@
      *            stats to add
      */
     public void addStats(ArrayList stats) {
-        // Running statistics - do not allow more than 2000 statistics
-        if (runningStats) {
-            // For example, 1995 kept plus 10 new gives 2005, so 5 of the oldest rows must go.
-            int total = vfStats.size() + stats.size();
-            
-            if (total > 2000) {
-                // Removes the first total - 2000 rows, leaving room for the batch; this needs a
-                // batch of at most 2000 entries, so that the cut stays within the current size.
-                vfStats.subList(0, total - 2000).clear();
-            }
-        }
         // Not running statistics - remove any old statistics
-        else {
-            // One-shot mode keeps only the batch being added.
+        if (!runningStats) {
+            // One-shot mode keeps only the batch being added, whatever its size.
             vfStats.clear();
         }
         
         // The raw list is not type-checked here; getValueAt later casts each element to
         // VirtualFabricStatsDO.
         vfStats.addAll(stats);
+
+        // Running statistics - do not allow more than maxHistory statistics
+        if (runningStats) {
+            // For example, with a limit of 2000, 1995 kept plus 10 new gives 2005, so the 5 oldest
+            // rows go. Trimming after the append also copes with a batch above the limit.
+            trimHistory();
+        }
         fireTableDataChanged();
     }
 
@@ -245,7 +279,23 @@
      *            flag indicating running statistics
      */
     public void setRunningStats(boolean runningStats) {
-        // Takes effect at the next addStats call; rows already held are kept.
+        // Takes effect at the next addStats call; rows already held are kept until then, even if
+        // there are more of them than maxHistory.
         this.runningStats = runningStats;
     }
+
+    /**
+     * Remove the oldest rows above the history limit, without notifying the table
+     * 
+     * @return true if any row was removed
+     */
+    private boolean trimHistory() {
+        int excess = vfStats.size() - maxHistory;
+
+        if (excess <= 0) {
+            return false;
+        }
+        vfStats.subList(0, excess).clear();
+        return true;
+    }
 }
